When weights are typed in by hand on the scan screen, entering the same weight twice brings up the "repeated code" dialog and the second piece is refused. Two pieces often weigh the same, so typed weights should always be accepted. Scanned barcodes must still be checked for duplicates as today.

Manual entry hands the typed text to addCode as both the code and the weight. When chongfusaomajiance is on, addCode first looks the code up in saoma_list. If it is already there, addCode shows the repetition dialog and returns. Otherwise it records the code. For a typed item the "code" is really the weight, so the duplicate check ends up comparing weights. For example, typing "12.5" once adds the item and records "12.5" in saoma_list. Typing "12.5" again finds it, shows the dialog, and the second piece is lost. For a scanned barcode such as "AB01234XYZ" the check is correct, because the barcode identifies one physical piece.

One option is to give typed items a random UUID as their code, the way restored items without a code get one. That would change what is stored in the code field of saved items and returned to the caller as JSON, and other screens probably rely on that field. I would rather leave the data alone and let the caller of addCode say whether the duplicate check applies. Scanned items keep the check and typed items skip it. Existing scan calls keep working through a two-argument addCode that forwards with the check on, so onResult is untouched.

A typed item that skips the check is also not recorded in saoma_list. Because of that it never blocks a later entry. The rest of addCode does not change: the MAX_COUNT limit, speaking the weight, and the average check with its dialog all apply to typed items as before. If a typed item is held by the average dialog and then cancelled, the cancel listener removes its code from saoma_list by value. Normally nothing matches. It could only remove a scanned code that happens to equal the typed text, which is unlikely enough to accept.

A test should cover both paths with duplicate detection on. Two manual entries of "12.5" should both land in the list, giving a count of 2. Two decodes of the same barcode through handleDecode should still yield one item plus the repetition dialog.

@@ -683,17 +683,26 @@
     }
 
     /**
+     * Adds one scanned item, checking its code for duplicates.
+     */
+    private void addCode(String code, String weight) {
+        addCode(code, weight, true);
+    }
+
+    /**
      * Adds one scanned or typed item. It refuses once list reaches MAX_COUNT minus totalNum,
-     * rejects a code already in saoma_list when duplicate detection is on, and speaks the weight
-     * before the average check.
-     */
-    private void addCode(String code, String weight) {
+     * rejects a code already in saoma_list when duplicate detection is on and checkDuplicate is
+     * true, and speaks the weight before the average check. Typed items pass false, because their
+     * code is the weight itself and two pieces may weigh the same.
+     */
+    private void addCode(String code, String weight, boolean checkDuplicate) {
         if (list.size() >= ShurumaActivity.MAX_COUNT - totalNum) {
             Toast.makeText(SweepCodeActivity.this, "安卓版本目前单次抄码只能录入1980件！", Toast.LENGTH_SHORT).show();
         } else {
             // The code is recorded here, before the average check. A code whose item is held back
-            // by that dialog counts as a duplicate until the dialog is cancelled.
-            if (chongfusaomajiance) {
+            // by that dialog counts as a duplicate until the dialog is cancelled. Items added
+            // without the duplicate check are neither checked nor recorded.
+            if (chongfusaomajiance && checkDuplicate) {
                 if (saoma_list.contains(code)) {
                     repetition(Gravity.CENTER, R.style.Alpah_aniamtion);
                     return;
@@ -861,7 +870,8 @@
             public void onConfirm(Dialog dialog, boolean isSure, String content,boolean boolen) {
                 dialog.dismiss();
                 if (isSure) {
-                    addCode(content,content);
+                    // 手动输入的重量可以重复，不做重复扫码检测
+                    addCode(content,content,false);
                 }
             }
         }).show();
